Two kinds of loops in the property sets fail badly today. Relinking a set to a parent that already falls back to it, for example making common fall back to a component, or giving system a parent, is accepted silently. Every later lookup of a missing key then recurses until the stack overflows. Variables that refer to each other, such as A=$B with B=$A, or a self-reference like Path=$Path/x, are quietly cut off after a fixed depth and yield half-expanded text. Both should fail at once with an IllegalArgumentException that names the loop. A refused relink must change nothing. Long chains with no loop should expand fully.

The class keeps every property set in one static table, and each set holds a plain `parent` reference. `getProperty` looks in its own `properties` first and then either calls `parent.getProperty(key)` or, when there is no parent, falls back to `System.getProperty(key)`. That recursion ends only because the walk up the parents reaches the root. `getEnvironment` always links a new set to common, or to the root for common, so on that path the chains are sound.

`addComponentResource` is the only place that relinks a set, and it guards only the direct case. A parent name equal to the set's own name is ignored. Nothing stops an indirect loop. `addComponentResource("common", p, "wcim")` after wcim exists under common makes common point to wcim and wcim point to common. `addComponentResource("system", p, "common")` gives the root a parent, and every set already chains to the root, so that too closes a ring. In both cases the call returns normally. The failure comes later, as a `StackOverflowError` from the first `getProperty` of a key that no set in the ring holds. That is far from the mistake and names nothing. It also breaks the promise in `getProperty` that only the root has no parent, and it cuts off the `System.getProperty` fallback.

I want to refuse such a relink at the point where it is asked for. Before assigning `env.parent`, I walk from the proposed parent up through `parent` links. If I meet `env`, the link would close a loop, so I throw an `IllegalArgumentException`. Because every existing chain ends at the root once loops can no longer be made, this walk always terminates, and one check covers the root case too. The check runs before `putAll`, so a refused call leaves both the parent and the properties of the set as they were. One side effect remains: `getEnvironment(parentName)` may already have created the parent set under common. That is harmless, since such a set could have been made by any `getEnvironment` call anyway. The direct self-parent case stays silently ignored, as it is today.

A useful message has to show the chain, and the sets do not know their own names. They are only keys in the table. I could search the table for the value, but that is clumsy and slow. It is simpler to give each `Environment` a final `name` set in the constructor. `getRoot` passes `SYSTEM` and `getEnvironment` passes `envName`. The constructor is private, so no caller is affected. The message then reads, for the common-to-wcim case, "Environment common cannot fall back to wcim: the chain common -> wcim -> common would loop".

The test set-up calls `addComponentResource("common", p, "system")`. The walk starts at the root, which is not common, and stops at the root's null parent. So that still works exactly as before.

The second loop lives in `resolveVariables`. Today it passes a `depth` counter and returns the text unexpanded once depth exceeds 10. Take A=$B and B=$A and resolve "x $A". The expansion alternates between "$B" and "$A" at each level. At depth 11 the text "$B" comes back untouched, so the caller gets "x $B". That looks like an ordinary unknown variable, and nothing tells anyone that a loop exists. With Path=$Path/x, resolving "$Path" gives "$Path" followed by eleven "/x". That is plainly garbage, and it probably surfaces only when a later step such as opening a file fails on it. The same counter also truncates a legitimate chain that happens to be longer than ten links, with the same silence.

I could keep the counter and just throw when it runs out, but that mixes up depth and circularity. It would report a deep but valid chain as an error, and it could not say which names form the loop. Instead, I track the names currently being expanded, in order, in a list passed down the recursion. Before expanding a found value, I check whether its name is already in that list. If it is, the values refer back to themselves, and I throw an `IllegalArgumentException` listing the names from the first occurrence on. For A=$B, B=$A the message becomes "Variable A refers to itself: A -> B -> A". For Path=$Path/x it becomes "Variable Path refers to itself: Path -> Path". Since a name can only appear once on the current path, the recursion is bounded by the number of distinct names, so the depth limit is no longer needed. A chain like V0=$V1, V1=$V2 and so on, twelve links long, now expands to its end.

The list is pushed before the recursive call and popped after it. Sibling uses of the same name are therefore not mistaken for loops. "$A $A", or a value like $B/$B, expands both occurrences. The list is a raw `ArrayList`, in keeping with the raw `Hashtable` the file already uses. `names.remove(names.size() - 1)` resolves to the index overload, which is what I want. When the exception is thrown the list is left dirty, but it belongs to that single top-level call and is discarded. The public `resolveVariables(String)` keeps its signature and creates a fresh list. `getProperty(key, true)` goes through it and gets the same protection.

Unknown names still keep their text. An unknown name is never expanded, so it never enters the list, and the replacement stays `m.group()`. The test expression "select $Own from $Dir $Unknown" still gives "select x from /a/b $Unknown". `quoteReplacement` is still applied to the final replacement, so '$' and '\' in values stay literal. Lookups still start from `this` set, so a component's value still wins over common's.

One consequence should be stated plainly. A component that writes X=${X}/sub, hoping to extend common's X, has always found its own X again and produced junk. It now gets the loop exception. Callers that feed the result into `new FileInputStream(...)` will see an unchecked exception where they formerly saw a wrong path. That is the intent, but callers that catch only `IOException` will let it propagate.

The comments need mending. The note about depth 10 goes away, and the comment in `resolveVariables` now describes the name list. The comment in `addComponentResource` now says that indirect loops are refused while the direct case is ignored. The `getProperty` remark that only the root has no parent becomes true by construction, so it stays as it is.

Tests should pin down several cases. A two-name and a one-name variable loop each throw with the exact chain in the message. A twelve-link chain expands fully. "$A $A" with A defined expands twice without complaint. Relinking common to a component, or system to common, throws with the chain text. After such a refusal, the set's properties and parent are unchanged and `getProperty` of a missing key still reaches `System.getProperty`. The existing common-to-system set-up keeps passing.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,17 +39,20 @@
      */
     private static final Hashtable environments = new Hashtable();
 
+    /** The name this set is registered under, used to name the sets in error messages. */
+    private final String name;
     private Environment parent;
     private final Properties properties = new Properties();
 
-    private Environment(Environment parent) {
+    private Environment(String name, Environment parent) {
+        this.name = name;
         this.parent = parent;
     }
 
     /** The root environment: system properties, then the shipped message texts. */
     public static synchronized Environment getRoot() {
         if (root == null) {
-            root = new Environment(null);
+            root = new Environment(SYSTEM, null);
             try (InputStream in = Environment.class.getResourceAsStream(MESSAGES)) {
                 if (in != null) {
                     root.properties.load(in);
@@ -67,7 +72,7 @@
             // A new name other than common hangs below common, e.g. wcim looks in wcim, then
             // common, then the root, then system properties.
             Environment up = COMMON.equals(envName) ? getRoot() : getRoot().getEnvironment(COMMON);
-            env = new Environment(up);
+            env = new Environment(envName, up);
             environments.put(envName, env);
         }
         return env;
@@ -76,9 +81,20 @@
     /** Adds the properties to the named environment, which falls back to the named parent. */
     public synchronized void addComponentResource(String envName, Properties props, String parentName) {
         Environment env = getEnvironment(envName);
-        // A parent equal to the set itself is ignored, so a set never points to itself.
+        // A parent equal to the set itself is ignored, so a set never points to itself directly.
+        // A parent that already falls back to the set, directly or through others, is refused
+        // before anything changes, because getProperty would then never reach the root.
         if (parentName != null && !parentName.equals(envName)) {
-            env.parent = getEnvironment(parentName);
+            Environment up = getEnvironment(parentName);
+            StringBuffer chain = new StringBuffer(envName);
+            for (Environment e = up; e != null; e = e.parent) {
+                chain.append(" -> ").append(e.name);
+                if (e == env) {
+                    throw new IllegalArgumentException("Environment " + envName + " cannot fall back to "
+                            + parentName + ": the chain " + chain + " would loop");
+                }
+            }
+            env.parent = up;
         }
         // Values with the same key are overwritten; keys not in props stay as they were.
         env.properties.putAll(props);
@@ -111,24 +127,40 @@
 
     /** Replaces $NAME and ${NAME} by their values; unknown names stay as written. */
     public String resolveVariables(String text) {
-        return resolveVariables(text, 0);
+        return resolveVariables(text, new ArrayList());
     }
 
-    private String resolveVariables(String text, int depth) {
-        // Past depth 10 the text is returned unexpanded, which ends chains that refer to each
-        // other, such as A=$B with B=$A.
-        if (text == null || text.indexOf('$') < 0 || depth > 10) {
+    private String resolveVariables(String text, List names) {
+        // names holds, in order, the variables being expanded around this text. Meeting one of
+        // them again means the values refer to each other, such as A=$B with B=$A, and that is
+        // reported instead of expanded.
+        if (text == null || text.indexOf('$') < 0) {
             return text;
         }
         Matcher m = VARIABLE.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
+            String varName = m.group(1) != null ? m.group(1) : m.group(2);
             // Names are looked up from this set, so a component's value wins over common's.
-            String value = getProperty(m.group(1) != null ? m.group(1) : m.group(2));
-            // A found value is expanded one level deeper; quoteReplacement keeps '$' and '\' in it
-            // literal, and an unknown name keeps its text, such as $FOO.
-            m.appendReplacement(sb, Matcher.quoteReplacement(
-                    value == null ? m.group() : resolveVariables(value, depth + 1)));
+            String value = getProperty(varName);
+            // An unknown name keeps its text, such as $FOO.
+            String replacement = m.group();
+            if (value != null) {
+                if (names.contains(varName)) {
+                    StringBuffer chain = new StringBuffer();
+                    for (int i = names.indexOf(varName); i < names.size(); i++) {
+                        chain.append(names.get(i)).append(" -> ");
+                    }
+                    throw new IllegalArgumentException("Variable " + varName + " refers to itself: "
+                            + chain.append(varName));
+                }
+                // A found value is expanded in turn, with its name on the list only meanwhile.
+                names.add(varName);
+                replacement = resolveVariables(value, names);
+                names.remove(names.size() - 1);
+            }
+            // quoteReplacement keeps '$' and '\' in the replacement literal.
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
